The pre-shaping results never say which standard pipe size the entered OD corresponds to. The class already holds a table of standard pipe ODs, but nothing uses it. Users want the results to also show the matching nominal pipe size, or a clear "-" when the OD is not a standard size. That lets them confirm they typed the right OD for the pipe.

Today getResults puts five entries into exportSpecs: X, Y, Y1, Z and Z1, all derived from lengthL, diameterD, thicknessT and widthW. The class also declares pipeOd01 through pipeOd18. Each is annotated with its nominal size, from 1/2" up to 18". None of them feeds a check or a result. A user can enter D = 60.3 and get correct dimensions, but nothing confirms that this is a 2" pipe. A slip such as 63.0 instead of 60.3 passes the 50.8 to 1371.6 range check unnoticed.

I want a sixth result, "NPS", appended after Z1. It holds the nominal size whose standard OD lies within 0.5 of the entered D, or "-" when none does. I will keep the existing fields as the source of truth rather than writing a second table. A small private helper builds an array from pipeOd01..pipeOd18 and a parallel array of labels taken from the comments beside them. It then returns the first match. Adjacent standard ODs are at least several millimetres apart, so a 0.5 tolerance can match at most one entry. It still absorbs rounding in what users type, such as 114.0 for 114.3.

I considered turning the table into a validation rule that rejects non-standard diameters. That would break every caller that legitimately enters a custom OD, and the range check clearly allows any value from 50.8 to 1371.6. So this stays informational. I also considered adding entries to the static inputSpecs. The size is derived, not entered, so it belongs in the results, not the parameters.

Edge cases: D is always at least 50.8 after validation, so the first five table entries, 21.3 to 48.3, can never match. I keep them anyway so the arrays mirror the fields one to one. Anything above 457.5 yields "-". D = 60.3 gives "2\"". D = 100 gives "-", because the nearest entries are 88.9 and 101.6, which are 11.1 and 1.6 away. D = 114.0 gives "4\"", since |114.0 − 114.3| = 0.3. The existing five entries keep their keys, values and order, and "NPS" simply comes last. The constructor is unchanged, so the factory reference registered under "4.1" still builds the calculator the same way. The UI probably iterates the map generically, but whether it needs a label for the new key still has to be checked.

For the earlier example of L = 1000, D = 100, T = 5, W = 10, the results stay X = 1000, Y ≈ 298.45, Y1 ≈ 318.45, Z ≈ 1043.6, plus NPS = "-". A test should pin the exact-match case (60.3 → 2"), a near match within tolerance (114.0 → 4"), a value just outside tolerance (e.g. 61.0 → "-"), and the top of the table (457.0 → 18" versus 460 → "-"). It should also check that "NPS" is the last key.

@@ -145,6 +145,29 @@
         return null;
     }
 
+    /**
+     * @param od - the entered OD of pipe
+     * @return - the nominal pipe size whose standard OD is within 0.5 of od, or "-" if none matches
+     */
+    private String nominalSize(Double od)
+    {
+        Double[] ods = {pipeOd01, pipeOd02, pipeOd03, pipeOd04, pipeOd05, pipeOd06,
+                pipeOd07, pipeOd08, pipeOd09, pipeOd10, pipeOd11, pipeOd12,
+                pipeOd13, pipeOd14, pipeOd15, pipeOd16, pipeOd17, pipeOd18};
+        String[] sizes = {"1/2\"", "3/4\"", "1\"", "1 1/4\"", "1 1/2\"", "2\"",
+                "2 1/2\"", "3\"", "3 1/2\"", "4\"", "5\"", "6\"",
+                "8\"", "10\"", "12\"", "14\"", "16\"", "18\""};
+
+        for(int i = 0; i < ods.length; i++)
+        {
+            if(Math.abs(od - ods[i]) <= 0.5)
+            {
+                return sizes[i];
+            }
+        }
+        return "-";
+    }
+
     @Override
     public String validate(String id, String param) {
 
@@ -228,6 +251,8 @@
         exportSpecs.put("Y1", formatOneDecimal(dimY1));
         exportSpecs.put("Z", formatOneDecimal(diagonal1));
         exportSpecs.put("Z1", formatOneDecimal(diagonal2));
+        // Nominal pipe size matching D, or "-" for a non-standard OD.
+        exportSpecs.put("NPS", nominalSize(diameterD));
 
         return  exportSpecs;
     }
